When the playlist sheet is recreated, for example after a device rotation, the list always reopens at the top. A user who had scrolled far into a long queue loses their place. The sheet should come back at the same position in the queue.

Right now `viewCreated` builds a fresh `NowPlaylistSongAdapter` with an empty `ArrayList` and asks the presenter for data. Rows only appear once `getDataSuccess` clears the adapter, fills it and calls `notifyDataSetChanged`. The `savedInstanceState` bundle that `viewCreated` receives is ignored, and nothing records how far the user had scrolled. After recreation the RecyclerView starts empty and the songs arrive later, so any scroll state the framework might restore has nothing to apply to. The list ends up at row 0.

I don't want to rely on the RecyclerView's own state restoration, because the adapter is empty at that moment. Instead I'll save the first visible position myself in `onSaveInstanceState` under a private key. `viewCreated` reads it back into a pending field, and `getDataSuccess` applies it with `scrollToPosition` once real rows exist. The pending value is cleared after the first delivery. That way later refreshes, which replace the whole list, don't keep jumping back to the old spot.

There are a few edge cases. If the sheet is saved again before data has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep whatever pending value is still outstanding, so a quick double rotation doesn't lose the position. `mRecyclerView` may be null if the view is already gone when state is saved, so I check it and the layout manager type before casting. If the queue shrank and the saved index is no longer below `getItemCount()`, I skip the scroll rather than ask for a position that doesn't exist. The empty-list path in `getDataSuccess` is unchanged, so an empty queue still leaves the sheet blank. A test should recreate the fragment with a bundle and check the scroll target after delivery.

Example: the user is looking at row 40 of a 60-song queue and rotates. Today the new sheet receives the 60 songs and shows row 0. With the change, the bundle holds 40, and after `getDataSuccess` with 60 songs the list scrolls to 40. If only 30 songs come back, 40 is not below 30, so no scroll happens and the pending value is reset.

@@ -38,6 +38,8 @@
     NowPlaylistContract.Presenter presenter;
     private NowPlaylistSongAdapter mAdapter;
     private final int DELAY_REQUEST = 300;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static NowPlaylistFragment newInstance() {
         return new NowPlaylistFragment();
@@ -45,6 +47,9 @@
 
     @Override
     public void viewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter.getData();
         NowPlaylistSongHolders songHolders = new NowPlaylistSongHolders();
         // The adapter starts with an empty list, so rows appear only after getDataSuccess delivers
@@ -70,6 +75,25 @@
             mAdapter.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // Restore the position saved before recreation once rows exist, only on the first delivery.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @OnClick(R.id.btnBack)
